Re-creating the GL surface while the player is alive calls initialize() a second time, and today that does not go well. The old tracks are never released, the old render thread keeps looping, the saved positions have already been consumed so every video jumps back to the start, and a renderer that was playing goes on "playing" with a clock that no longer matches the new tracks. A failed initialize can also leave the renderer claiming to be running with no render thread, and it loses the saved positions. Re-initializing and retrying after a failure should leave one clean running set of tracks at the positions the videos were at before.

The renderer builds its tracks in initialize(), and onSurfaceCreated() calls initialize() every time the GL surface is created. The comment there even promises that tracks are rebuilt with positions restored from savedState. That promise only holds when release() ran in between, because release() goes through shutdownTracks(), which is the only place that fills savedState again. When the surface is simply created again, initialize() overwrites the tracks field with a fresh array. It never releases the previous TrackRenderers and never stops the previous RenderThread.

Several things then go wrong at once. The savedState passed to the constructor was set to null at the end of the first initialize(), so the lookup of "track_" + i finds nothing and every new track is created at position 0. The old render thread is still inside its while (renderer.isRunning()) loop, and stopped is still false from the first run, so it keeps going. Each pass fetches getTrackRenderers(), so it probably starts driving the new array next to the new thread. The playing flag also survives. The new TrackRenderers have no time offset from play(), yet the clock keeps counting from the last play, so a playing renderer would place the new tracks at clock time plus whatever offset a new track starts with.

Take two sources playing, with track 0 at 4000 ms when the surface is re-created. Today the result is two new tracks at 0 and two old TrackRenderers that are never released. Two render threads exist, and playback is still marked as playing against a stale clock. What I want is this: the positions 4000 and whatever track 1 held go into savedState, playback is paused, the old thread is stopped and the old tracks are released. Then the new tracks are created at those saved positions.

The obvious fix is for initialize() to call shutdownTracks() first whenever isRunning() is true. That method already does almost everything needed. It builds the state, sets stopped, wakes the thread, joins it and releases the tracks. After release() or before the first initialize(), stopped is true, so the extra call is skipped and the existing paths stay as they are. I prefer this to making initialize() reuse the old tracks. The surface that comes back is a new GL surface, and the TextureRenderers tied to the old one cannot be trusted. Rebuilding from saved state is the route the code already takes after release().

The join is where this gets subtle. isRunning() is synchronized, and shutdownTracks() runs while the caller holds the renderer lock. A render thread woken by notify() therefore blocks on the lock as soon as it asks isRunning(), and the join always waits its full 1000 ms. After release() this was merely slow, because the lock is freed afterwards and the thread then sees stopped. Inside initialize() it is wrong. The lock is kept, stopped is set back to false, and a new thread is started. When the old thread finally gets the lock it sees isRunning() true and keeps running.

I solve that in two steps. First, isRunning() stops being synchronized. stopped is already volatile, so a plain read is safe, and a waiting thread can now notice the shutdown and exit while the lock is still held. The join returns promptly in that common case. Second, a thread can still be caught inside some other synchronized call. So isRunning() returns false to any RenderThread that is not the one currently stored in renderThread, and shutdownTracks() sets renderThread to null after the join. A leftover thread then always sees false and leaves its loop, even after a later initialize() has stored a new thread. For that read to be safe without the lock, renderThread becomes volatile. The new thread is assigned to the field before start(), so it recognises itself from its first check. RenderThread has start() and join(), so it is a Thread subclass and the instanceof test is sound.

Clearing renderThread means play() can no longer assume the field is set. Today play() after release() notifies a dead thread, and play() before initialize() throws a NullPointerException inside synchronized. I read the field once into a local and notify only when it is non-null. Calling play() when no thread exists then just updates the flags and the clock and notifies listeners. That is one caller-visible difference outside the re-initialize path, and it turns a crash into a quiet no-op.

Playback has to stop as part of shutdown. The new tracks do not get time offsets until the next play(), so continuing would misplace them. In shutdownTracks() I call pause() when playing is true. That puts playing back to false and sends onStop() to listeners, so any play button follows the real state. A caller notices that release() on a playing renderer now sends onStop() before onRelease(). CompositeExporter releases after exporting and VideoTranscoder drives a renderer by seekTrack() and redraw(), so neither probably ever has playing set and neither sees a difference. The rate survives, because buildState() stores it and restoreState() puts it back.

The failure path needs the same care. Today the catch block releases what was built and empties tracks, but it never touches stopped. Suppose the failure happens after stopped = false, in restoreState() or in a listener's attach(). The renderer then reports isRunning() true with no render thread behind it. If re-initialization had not shut things down first, a failure in TrackFactory.createTrack would also leave stopped false from the earlier run. In the catch I set stopped to true and renderThread to null. renderThread is already null at that point unless start() itself threw, so the reset is harmless either way. The renderer then counts as stopped and the next initialize() begins cleanly, with no shutdown of empty tracks.

savedState is the other casualty of a failure. Today it is nulled right after restoreState(), so a failure in attach() or in thread start loses the positions for good. I move the clearing to after renderThread.start(). The saved state is then consumed only once everything has succeeded, and a retry restores the same positions. saveState() is synchronized, as initialize() is, so nobody can read the half-consumed state in between. The comment about the state being used once stays true.

For a failure example, take a saved state with track_0 holding position 1500, and a listener whose attach() throws. Today the result is tracks empty, stopped false, savedState null and isRunning() true. A later play() would hit the null renderThread. After the fix the result is tracks empty, stopped true, savedState still holding 1500, isRunning() false, and the next initialize() recreates track 0 at 1500.

Some comments have to change with this. The join comment claims release() holds the lock for at most about a second while the thread exits. The bound still holds, but the reason now depends on whether the thread is waiting or blocked in another call. The onSurfaceCreated() comment should say that tracks of an earlier surface are shut down first. The catch comment should mention that the renderer counts as stopped.

A test should pin down several things. Two initialize() calls in a row release the first set of TrackRenderers and leave exactly one live render thread. Positions and the rate carry over to the second set, and isPlaying() is false afterwards with onStop() delivered once. A listener whose attach() throws leaves isRunning() false and lets a second initialize() restore the saved positions. play() with no render thread does not throw.

@@ -42,9 +42,10 @@
     private ArrayList<PlaybackListener> listeners;
 
     /**
-     * Thread which advances the tracks while playing.
-     */
-    private RenderThread renderThread;
+     * Thread which advances the tracks while playing. Volatile because isRunning() reads it
+     * without holding this lock; null while no render thread belongs to this renderer.
+     */
+    private volatile RenderThread renderThread;
 
     /**
      * If this renderer is stopped.
@@ -242,10 +243,13 @@
         clock.reset();
         clock.start();
         playing = true;
-        // renderThread is created by initialize(), so play() requires a prior initialize(). This
-        // wakes the thread from its wait.
-        synchronized (renderThread) {
-            renderThread.notify();
+        // renderThread is created by initialize() and cleared on shutdown, so playback only
+        // advances between the two. This wakes the thread from its wait.
+        RenderThread thread = renderThread;
+        if (thread != null) {
+            synchronized (thread) {
+                thread.notify();
+            }
         }
         for (PlaybackListener listener : listeners) {
             listener.onStart();
@@ -338,6 +342,14 @@
      * Listeners are told of a failure through onError().
      */
     public synchronized void initialize() {
+        // A second initialize() without release(), e.g. when the GL surface is re-created, first
+        // shuts down the previous tracks and render thread. Their positions go into savedState so
+        // the new tracks continue where the old ones stood.
+        if (isRunning()) {
+            DebugLogger.logDebug(this, "Re-initializing, shutting down previous renderers");
+            shutdownTracks();
+        }
+
         // Only sources added before this call become tracks.
         int trackCount = sources.size();
         DebugLogger.logDebug(this, "Initializing %d Renderers", trackCount);
@@ -380,9 +392,6 @@
             // Restore each renderer's scaling parameters...
             if (savedState != null) {
                 restoreState(savedState);
-                // The saved state is used once. Later saveState() calls build fresh state while
-                // running.
-                savedState = null;
             }
 
             // Establish view bindings.
@@ -394,9 +403,17 @@
             renderThread = new RenderThread(this);
             renderThread.start();
 
+            // The saved state is used once, and only dropped once everything above succeeded, so
+            // a failed initialize() can be retried with the same positions. Later saveState()
+            // calls build fresh state while running.
+            savedState = null;
+
         } catch(Exception e) {
-            // On any failure the track count becomes 0, and listeners learn of it only through
-            // onError().
+            // On any failure the track count becomes 0 and the renderer counts as stopped, so a
+            // later initialize() starts cleanly with savedState kept. Listeners learn of it only
+            // through onError().
+            stopped = true;
+            renderThread = null;
             for (TrackRenderer created : tracks) {
                 if (created != null) {
                     try {
@@ -482,6 +499,12 @@
         DebugLogger.logDebug(this, "Shuttting Down Renderers");
         savedState = buildState();
 
+        // Playback cannot continue on released tracks, and new tracks have no time offsets for
+        // the running clock, so playback is paused first. Listeners hear of it through onStop().
+        if (playing) {
+            pause();
+        }
+
         // Request thread to shutdown.
         stopped = true;
 
@@ -493,13 +516,18 @@
             }
 
             try {
-                // The wait is bounded, so release() holds this lock for about a second at most
-                // while the thread exits.
+                // isRunning() needs no lock, so a waiting thread exits at once. A thread blocked in
+                // another call on this renderer cannot finish before the lock is freed, so the wait
+                // is bounded and this lock is held for about a second at most.
                 renderThread.join(1000);
             } catch (InterruptedException e) {
                 ToastUtils.showNothing(context, "join failed: %s", e.getMessage());
                 e.printStackTrace();
             }
+
+            // Drop the thread, so a thread still alive after the join sees isRunning() return
+            // false even once a later initialize() has started a new one.
+            renderThread = null;
         }
 
         // Releasing a track may fail; log it and go on with the others.
@@ -528,7 +556,16 @@
         }
     }
 
-    public synchronized boolean isRunning() {
+    /**
+     * Not synchronized, so the render thread can see a shutdown while another thread holds this
+     * lock. A render thread that no longer belongs to this renderer, e.g. one left from before a
+     * re-initialize, always sees false and ends its loop.
+     */
+    public boolean isRunning() {
+        Thread current = Thread.currentThread();
+        if (current instanceof RenderThread && current != renderThread) {
+            return false;
+        }
         return !stopped;
     }
 
@@ -602,8 +639,8 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Tracks are rebuilt each time the GL surface is created, restoring positions from
-        // savedState.
+        // Tracks are rebuilt each time the GL surface is created. Tracks of an earlier surface are
+        // shut down first, and positions are restored from savedState.
         initialize();
     }
 }
